The item lambda that draws the banner carousel and the top-10 row repeats its whole opening in both branches: the same casts, the same receiver check and the same skip test. Only the first copy carries the comments that explain the mask, so the two can drift apart unnoticed, and one kind of item could then skip or redraw differently from the other. We want those preliminaries stated once for every kind, leaving each branch with only its own drawing. Behaviour must stay exactly as it is, including the constructor, the null failure and when drawing is skipped.

Today invoke goes straight into a switch on kind, and each of the two branches starts with the same work. It casts o to LazyListScope, casts o1 to Composer, unboxes o2 into changed, runs checkNotNullParameter on the receiver, and then tests the mask together with getSkipping. Only after that do the branches differ: case 0 calls BannerCarousel with the banners, and the default branch builds a heading and calls HorizontalSection. Each then returns Unit.INSTANCE on its own.

Nothing in that opening depends on kind, so there is no reason for it to sit inside the branches. The cost is in maintenance. The expression (changed & 17) == 16 is not self-explanatory, and its explanation stands only above the copy in case 0. Someone who adjusts the mask there, or adds a step ahead of the skip, has to remember that a second, uncommented copy exists a few lines down. If they forget, one kind of item redraws under conditions where the other skips, and that is hard to notice by looking at the screen.

I will move the casts, the receiver check and the skip test above the switch and let both branches use the same composer variable. The comments move with the code they explain, so they now cover every kind. Each branch keeps only its drawing and ends in a break, and one return of Unit.INSTANCE after the switch serves both. The early return in the skip test stays, because it has to leave before any branch is chosen.

I considered a private helper that performs the skip test and returns a boolean, called from each branch. That would still leave the casts and the call itself written twice, and a new branch could forget to call it. Splitting the class in two, one per kind, would remove the switch but would touch BrowseContentLambda, which constructs this class with kind 0 for one item and kind 1 for another. Hoisting needs neither. I also leave the switch as a switch rather than turning it into an if, since the default label already says plainly that any kind other than 0 draws the top-10 row.

Order matters more than anything else here. The casts must still run as o, o1, o2, then the null check, then the mask test, so that a bad argument fails at the same step as now. A null receiver passes the cast and reaches checkNotNullParameter with the "$this$item" name in both arrangements. The only thing that moves relative to this sequence is the reading of kind, which now happens after the skip test instead of before it. It is a final field, so nobody can observe the difference. The composer still sees getSkipping only when the mask matches, and at most once per call.

Two inputs show that the outcome holds. With kind 1, changed 16 and a composer that reports skipping, the present default branch computes 16 & 17 as 16, calls skipToGroupEnd and returns Unit.INSTANCE; the shared test does the same before the switch is reached. With kind 0 and changed 17, the masked value is 17, so getSkipping is never asked and BannerCarousel is called with a trailing 0; after the move the test falls through in the same way, case 0 makes the same call, and the break leads to the single return. The break in case 0 is essential: without it the banner item would run on into the default branch and draw the top-10 row as well.

A test should pin that last point by checking that kind 0 draws the carousel only and kind 1 the section only. It should also run both kinds with changed 16 under a skipping and a non-skipping composer, with changed 17, and with a null receiver. The class comment says that both kinds skip when the mask and composer allow it. That remains true, but I will reword it to say that the check and the skip test run once ahead of the choice of kind, so that whoever adds another kind knows it is already covered.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of one lazy-list item built from a browse response. Kind 0 draws the banner
  * carousel from the response's banners. Any other kind draws the top-10 row under a generated
- * heading. Both kinds pass the same click callback on, and both skip drawing when the change mask
- * and composer allow it.
+ * heading. Both kinds pass the same click callback on. The receiver check and the skip test run
+ * once, ahead of the choice of kind, so every kind skips when the change mask and composer allow it.
  */
 package app.ui.screens;
 
@@ -28,37 +28,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        LazyListScope item = (LazyListScope) o;
+        Composer composer = (Composer) o1;
+        int changed = ((Number) o2).intValue();
+        // Throws when the lazy-list receiver is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skips only when the masked value equals 16 and the composer allows skipping:
+        // changed 16 can skip, while changed 17 or 0 always draws.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                LazyListScope item = (LazyListScope) o;
-                Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                // Throws when the lazy-list receiver is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips only when the masked value equals 16 and the composer allows skipping:
-                // changed 16 can skip, while changed 17 or 0 always draws.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ComposeComponentsKt.BannerCarousel(response.banners, onClick, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                LazyListScope item = (LazyListScope) o;
-                Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // For a response title of Movies the heading reads Top 10 Movies Today; the parts
                 // are joined with no extra spacing.
                 String title = StringFormatter.concat("Top 10 ", response.title, " Today");
                 ComposeComponentsKt.HorizontalSection(title, response.top10, onClick, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
